The catalog reply model only holds parsed JSON. Every screen that needs one series by id, a single episode, or the episode before or after the one playing has to walk the nested lists itself. Each caller also has to repeat the null checks for a missing data or episodes key. That logic is easy to get wrong at the ends of a list. The model should offer read-only lookups: a series by id, an episode by id within its series, and the neighbouring episodes in reply order. These should answer "none" rather than fail when lists are absent.

Right now this class is pure mapping. `CatalogResponse` has `statusCode` and an `items` list filled from the `data` key. Each `SeriesItem` has an `episodes` list filled from `episodes`. The header comment says plainly that nothing computes or checks values. Every question a screen asks of the reply has to be answered outside the model. The detail screen probably does this, since it keeps its own `ArrayList<CatalogResponse.SeriesItem.Episode>`. The same goes for the test that reaches into `catalog.items.get(0).episodes`. Finding a series by id, finding an episode by id, and moving to the next or previous episode are all hand-written loops. Each of them has to remember the documented null cases.

The field comments already spell out that `items` is null when the key is absent and `episodes` is null when a series has no episodes key. That makes every hand-written loop a small trap. So does the edge of a list when stepping forward or back. Gson also turns a literal `null` element inside a JSON array into a null list entry. A caller that writes `episodes.get(i).id` can therefore fail even when the list itself is present. These questions all concern the structure of this one reply. They belong next to the data, and that is the gap I want to close.

I will add `findSeries(int)` on `CatalogResponse`. It returns the first series in `items` whose `id` matches, or null. On `SeriesItem` I will add `indexOfEpisode(int)`, `findEpisode(int)`, `nextEpisode(int)` and `previousEpisode(int)`. All of them are read-only. None of them reorders, copies or validates anything. The existing fields, their `@SerializedName` keys and their types stay exactly as they are, so the JSON mapping is untouched.

One tempting shape is to put `next()` and `previous()` on `Episode` itself. An inner class can reach its enclosing `SeriesItem.this`, so that looks natural. I will not rely on it. Gson cannot call an inner class constructor that needs an outer instance, so it probably allocates these objects without one. The implicit outer reference is then most likely null after parsing. Methods built on it would look right and fail at runtime. Keeping the navigation on `SeriesItem`, which owns the list, avoids that question entirely.

The second choice is whether to look episodes up by object or by id. Comparing by reference works only while the caller holds the exact instance Gson created. These classes are `Serializable`, so an `Episode` handed between screens probably arrives as a copy, and an identity check would miss it. Matching on `id` works for both. That is why every method takes an `int` id. `indexOfEpisode` is the one place that does the search, and the other three build on it so the null and search rules live in one spot.

Another option is to order episodes by `releaseDate` before stepping through them. That field is an unparsed string whose format the model says nothing about. The server's array order is the only order the reply actually states. "Next" and "previous" therefore mean the neighbouring position in `episodes` as sent. I also leave `webSeriesId` alone as a key. The navigation goes by position in the parent's list, so nothing compares that id with `SeriesItem.id`, and its comment gets a sentence saying so.

Here are the edge cases. When `items` is null, `findSeries` returns null. When `episodes` is null, `indexOfEpisode` returns -1, which makes `findEpisode`, `nextEpisode` and `previousEpisode` return null. Null entries in either list are skipped during the search, so they never cause a failure. If a null entry sits right next to the found episode, `nextEpisode` or `previousEpisode` hands back that null, which a caller already treats as "none". With duplicate ids the first match in list order wins, both for series and for episodes. `nextEpisode` checks `index + 1 >= episodes.size()` before reading. `previousEpisode` returns null when the index is 0 or less, which covers both the first position and the not-found case.

Take a concrete reply. `items` holds series with ids 7 and 9, and series 7 has episodes with ids 101, 102 and 103. Today a caller wanting series 9 must loop over `items`. It gets a NullPointerException if `data` was missing and it forgot the check. With the new lines, `findSeries(9)` returns the second series and `findSeries(4)` returns null. On series 7, `indexOfEpisode(102)` is 1 and `nextEpisode(102)` is episode 103. `nextEpisode(103)` is null because index 2 plus one reaches the size 3. `previousEpisode(101)` is null because the index is 0, and `previousEpisode(103)` is episode 102.

Now take a second reply whose series 9 arrives without an `episodes` key. Today `catalog.items.get(1).episodes` is null, and iterating it throws. After the change the field is still null, so existing direct access behaves exactly as before. `findEpisode(5)` and `nextEpisode(5)` on that series simply return null. The same holds for a reply without `data`, where `findSeries(7)` returns null instead of the caller crashing in its own loop.

No caller has to change. The field names, the nested class names, and the way the detail screen and the test reach `episodes` all stay valid and return what they return today. The new methods are plain instance methods, so Gson ignores them. They use only `ArrayList`, which the file already imports.

Three comments become false or incomplete and need mending. The header claims nothing here computes. The `items` and `episodes` comments describe null handling only in terms of what callers must do. I will reword the header to say that the only logic is read-only lookup and neighbour stepping, and that values are still never checked or changed. The two field comments will note that the new methods treat null as an empty list, while direct iteration still needs its own check.

A test should pin down several things. It should check the first-match rule for duplicate series and episode ids. It should check the null results for a missing `data` key and a missing `episodes` key. It should check both ends of the episode list: `previousEpisode` of the first episode and `nextEpisode` of the last episode are null. It should check that an id not present anywhere gives -1 from `indexOfEpisode` and null from the others. It should check that a null element inside the JSON array is skipped rather than causing a failure. Finally, one case should confirm that an episode deserialized separately, matched only by `id`, is found in its series just as the original instance is.

@@ -1,7 +1,8 @@
 /*
  * Maps a catalog reply of three nested levels: a status code, a list of series, and under each
- * series its own list of episodes. Data only flows from JSON into these fields; nothing here
- * computes or checks values.
+ * series its own list of episodes. Data flows from JSON into these fields unchanged; the only
+ * logic here is read-only lookup by id and stepping to neighbouring episodes in reply order, and
+ * none of it checks or alters the values.
  */
 package app.data.model;
 
@@ -20,10 +21,26 @@
 
     /**
      * The JSON key is data while the field is items; null if the key is absent, empty if the reply
-     * sends an empty array.
+     * sends an empty array. findSeries treats null the same as an empty list.
      */
     @SerializedName("data")
     public ArrayList<SeriesItem> items;
+
+    /**
+     * Returns the first series in items whose id equals seriesId, or null when items is null or
+     * no series matches. Null entries in the list are skipped.
+     */
+    public SeriesItem findSeries(int seriesId) {
+        if (items == null) {
+            return null;
+        }
+        for (SeriesItem item : items) {
+            if (item != null && item.id == seriesId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public class SeriesItem implements Serializable {
 
@@ -58,10 +75,60 @@
         public String contentFor;
 
         /**
-         * Null when a series has no episodes key, so callers check before iterating.
+         * Null when a series has no episodes key, so callers check before iterating. The lookup
+         * and navigation methods below treat null as no episodes.
          */
         @SerializedName("episodes")
         public ArrayList<Episode> episodes;
+
+        /**
+         * Position of the first episode whose id equals episodeId, or -1 when episodes is null or
+         * no episode matches. Null entries in the list are skipped.
+         */
+        public int indexOfEpisode(int episodeId) {
+            if (episodes == null) {
+                return -1;
+            }
+            for (int i = 0; i < episodes.size(); i++) {
+                Episode episode = episodes.get(i);
+                if (episode != null && episode.id == episodeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The episode with the given id, or null when it is not in episodes.
+         */
+        public Episode findEpisode(int episodeId) {
+            int index = indexOfEpisode(episodeId);
+            return index < 0 ? null : episodes.get(index);
+        }
+
+        /**
+         * The episode after the given one in reply order, or null when the id is not found or it
+         * is the last episode.
+         */
+        public Episode nextEpisode(int episodeId) {
+            int index = indexOfEpisode(episodeId);
+            if (index < 0 || index + 1 >= episodes.size()) {
+                return null;
+            }
+            return episodes.get(index + 1);
+        }
+
+        /**
+         * The episode before the given one in reply order, or null when the id is not found or it
+         * is the first episode.
+         */
+        public Episode previousEpisode(int episodeId) {
+            int index = indexOfEpisode(episodeId);
+            if (index <= 0) {
+                return null;
+            }
+            return episodes.get(index - 1);
+        }
 
         public class Episode implements Serializable {
 
@@ -70,7 +137,8 @@
 
             /**
              * Repeats the parent series id as sent; nothing compares it with the enclosing
-             * SeriesItem.id.
+             * SeriesItem.id. Episode navigation goes by position in the parent's list, not by this
+             * value.
              */
             @SerializedName("web_series_id")
             public int webSeriesId;
